The listener that swaps the minute hand for its shadow has only one real job: when the animation ends, show the shadow and hide the hand. Most of the class is three empty callbacks for start, cancel and repeat, each with its own documentation, and two back-to-back comments in the end handler that say the same thing. The one line of behaviour that matters is hard to spot among them. Please trim the class down to that behaviour. Nothing may change for the animation that registers it: same class name, same constructor, same visibility results.

Today the class implements Animator.AnimatorListener directly, so it has to provide all four callbacks. Only onAnimationEnd does anything. It sets the minute hand shadow to View.VISIBLE and the minute hand to View.GONE. onAnimationStart, onAnimationCancel and onAnimationRepeat each consist of a javadoc block, an @Override and a body that reads "Intentionally left empty". Those three stubs are most of the file. They add nothing, and they make a reader check each one to confirm it is really empty.

The platform already ships AnimatorListenerAdapter in android.animation for this case. It implements AnimatorListener with empty bodies for every callback. Extending it lets the class override only onAnimationEnd. The file already imports android.animation.Animator, so the adapter comes from a package the file uses now and needs no new dependency or API level. I add one import and change "implements Animator.AnimatorListener" to "extends AnimatorListenerAdapter".

I also considered keeping the interface and just shortening the javadoc on the stubs. That still leaves three methods that exist only because the interface demands them, and someone later might put logic into the cancel stub without realising that onAnimationEnd already runs after a cancel. Another option is an anonymous listener inside the view. That would change the other file and drop a class name the view refers to. The adapter is the smallest change that removes the boilerplate and keeps the type and its constructor as they are.

Callers are unaffected. The view does animation.addListener(new PAMinutorSwapListener(PAMinutorView.this)). addListener takes an AnimatorListener, and the adapter implements it, so that line compiles and registers the same callbacks. The field view and the constructor stay as they are, as does the @Override on onAnimationEnd(Animator), which is still a valid override of the adapter's method. The adapter also implements the pause-listener interface, but that only matters for addPauseListener, which this registration does not use, so no new callbacks fire.

The end handler has two comments in a row saying nearly the same thing. The first says the shadow becomes visible and the hand invisible. The second restates that and adds two real points: GONE also removes the hand from layout, and onAnimationEnd follows a cancel. With the onAnimationCancel stub and its javadoc gone, that note about cancel is the only place the file records this. So I merge the two comments into one, keep both points, and place it above the two setVisibility calls. The calls themselves stay in the same order: the shadow first, then the hand.

The class javadoc currently says only that this is an animation listener for the view. With the explicit stubs gone, it should say that only the end of the animation is handled and the other callbacks keep the adapter's empty defaults. Then nobody wonders where start, cancel and repeat went.

Now the concrete cases. Say the view's animator runs to completion. Today onAnimationStart is a no-op, then onAnimationEnd sets the shadow to VISIBLE and the hand to GONE. After the change, the adapter's onAnimationStart is a no-op and the overridden onAnimationEnd sets the same two values, VISIBLE and GONE. Now say the animator is cancelled midway. Today the empty onAnimationCancel runs, then onAnimationEnd leaves the shadow VISIBLE and the hand GONE. After the change, the adapter's empty onAnimationCancel runs, then the same onAnimationEnd, giving the same VISIBLE and GONE. If the animator repeats, onAnimationRepeat does nothing before and after.

Edge cases are few because the logic itself does not change. The handler still dereferences the view passed to the constructor and asks PAMinutorView for the hand and its shadow. Whatever those static accessors return today, they return afterwards. An animation that ends more than once, for example after being restarted, still sets the same values again, which is harmless. No other file needs to change. The only other place that probably refers to this class is the addListener call in the view, and that keeps working.

A test should pin down the observable contract. After an animator carrying this listener ends normally, the shadow is VISIBLE and the hand is GONE. After the animator is cancelled, both hold the same values. Starting and repeating an animation leaves both visibilities untouched. A simple type check that an instance is still an Animator.AnimatorListener guards the registration path in the view.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.philips.energylight.views.PAMinutorView;
 
 /**
- * This class represents an animation listener for the view.
+ * Animation listener that swaps the minute hand of the view for its shadow once the animation
+ * ends. Only the end of the animation matters here; start, cancel and repeat keep the empty
+ * defaults of {@link AnimatorListenerAdapter}.
  */
-public class PAMinutorSwapListener implements Animator.AnimatorListener {
+public class PAMinutorSwapListener extends AnimatorListenerAdapter {
     /**
      * View whose minute hand is swapped for its shadow when the animation ends.
      */
@@ -33,52 +36,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         
-        // Make the shadow of the minute hand visible and the minute hand invisible.
+        // Show the shadow and set the hand to GONE, which also removes it from layout. The
+        // animator calls onAnimationEnd after a cancel too, so a cancelled animation ends in the
+        // same state.
         PAMinutorView.getMinuteHandShadow(view).setVisibility(View.VISIBLE);
-        // The shadow is made visible and the hand is set to GONE, which also removes it from
-        // layout. onAnimationEnd also follows a cancel, so a cancelled animation ends in the same
-        // state.
         PAMinutorView.getMinuteHand(view).setVisibility(View.GONE);
         
     }
 
-    /**
-     * Handles the animation start.
-     *
-     * Called when an animation is started. The animation starts when {@link Animator#start()} is
-     * called.
-     *
-     * @param animation The current animation
-     */
-    @Override
-    public void onAnimationStart(Animator animation) {
-        // Intentionally left empty
-    }
-
-    /**
-     * Handles the animation cancel.
-     *
-     * Called when an animation is cancelled. Whether or not the animation has reached its end time
-     * is irrelevant. {@link #onAnimationEnd(Animator) onAnimationEnd()} will be called whether or
-     * not the animation has ended.
-     *
-     * @param animation The current animation
-     */
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        // Intentionally left empty
-    }
-
-    /**
-     * Handles the animation repeat.
-     *
-     * Called when an animation is repeated in a looping animation.
-     *
-     * @param animation The current animation
-     */
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        // Intentionally left empty
-    }
-
 }
